Once address lookup fails to send a request, every later lookup stops. This happens when the tour's sample cannot be read or converted, or when the geocoder is not used in this locale. Tours then keep missing addresses with no further attempts. A lookup that never went out should not block the next ones.

resolveNextAddress picks a tour and stores its id in pendingTourId before it does any work for that tour. A non-null pendingTourId is the only gate against a second request. Only onGetReverseGeoCodeResult clears it, and that handler runs only when the geocoder actually answers. So any path that picks a tour but never calls reverseGeoCode leaves the gate closed for good. There are two such paths. The first is when CommonUtil.isUsLocale(host.activity) is not 0: the request is skipped and pendingTourId keeps the chosen id. The second is when something throws after the id is chosen. For example, findSample returns null for a tour that has since gone, so reading tour.beginPos throws a NullPointerException. The catch only prints the stack trace and leaves pendingTourId set. The comment on pendingTourId says it is non-null while a lookup is outstanding, but both paths leave it non-null with no lookup outstanding.

The simplest fix that matches the existing design is to clear pendingTourId wherever the method ends without submitting a request. That means an else branch on the locale check and an assignment in the catch block. I do not try to detect a failed submission from the reverseGeoCode call itself, because the file never uses its return value. The result handler keeps its role of clearing the id after a real answer.

Take a tour whose sample lookup throws. Today pendingTourId holds that tour's id after the call, and every later resolveNextAddress returns at once. With the change pendingTourId is null afterwards, so the next call from the fragment searches again. Under a non-zero isUsLocale, pendingTourId today ends up as the id of the tour that was chosen. With the change it ends up null, which is true because nothing is awaited.

Clearing the id cannot cause a loop, because resolveNextAddress only calls itself through the result handler. A bad tour may be picked again on the next external call and fail the same way, but that no longer stops other work. isBeginPoint is left alone on these paths. A test should pin down that pendingTourId is null after a call in which no request is sent.

@@ -69,13 +69,20 @@
 					}
 					// The geocoder is queried only when isUsLocale returns 0, the same condition
 					// under which the host creates geoCoder.
+					// When no request goes out, pendingTourId is cleared again so that a later call
+					// is not blocked waiting for a result that will never arrive.
 					if (CommonUtil.isUsLocale(host.activity) == 0) {
 						host.geoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(pt));
+					} else {
+						pendingTourId = null;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was not submitted, so no result will clear the pending tour; release it
+			// here so that later calls can still resolve addresses.
+			pendingTourId = null;
 		}
 	}
 
